The location heartbeat test is named for the rule that heartbeats carry a location only after the user allows it and a fix arrives, but it does not check that rule. Only the heartbeat that follows both Allow and a fix is checked for coordinates. The first is checked for its status alone, the second is never read, and nothing covers Allow without a fix, a refused prompt, or a fix that arrives after location is turned off. A coordinate leak in any of those cases would pass unnoticed. Each of these states should be pinned down.

The test `heartbeatsCarryTheLocationOnlyAfterAllowAndAFix` promises two conditions, allow and a fix, and says a location appears only when both hold. Its checks establish much less. It waits for the first heartbeat and asserts only that its `geo_status` is "unknown". It then moves the main looper on 60 seconds and waits for the second heartbeat, but never reads it. Next it enables the network provider, presses the positive button, grants the permission, calls `onRequestPermissionsResult` with 915, and simulates a fix at once. The heartbeat that fix brings, at index 2, is the only one checked for a latitude. After the neutral button, the heartbeat at index 3 is checked for "disabled" and for having no latitude.

The word "only" is never tested. If the app put a latitude into a heartbeat before the user answered, or straight after Allow with no fix yet, every assertion here would still pass. Such a latitude could come from a stale last-known location or from a default value. The first heartbeat's coordinates are not examined, the second heartbeat is ignored, and Allow is always followed immediately by the fix. The gap between Allow and the fix therefore never produces a heartbeat the test could inspect. The refused case is not exercised at all. The disabled case checks latitude but not longitude. The test also never shows that a fix arriving after location is switched off stays out of the heartbeats.

The fix sharpens the existing test and adds the refused path next to it. Weakening or dropping a check is not allowed. Every new heartbeat comes from the same two triggers the test already relies on: 60 seconds on the main looper, and a fix delivered through the shadow `LocationManager`. No new way of driving the app is needed.

A new check appears in several places: this heartbeat carries no coordinates. I give it a small private static helper, `assertNoLocation`, placed beside `heartbeats()`. It asserts that the JSON object has neither "latitude" nor "longitude", and uses the object's text as the failure message so a leak shows the whole payload. The file already reads "latitude". The name "longitude" is probably the matching key. If the payload named it differently, the negative check would only be weaker, not wrong. I also add a positive longitude assertion to the located heartbeat, since the fix sets -9.14 and a heartbeat that carries one coordinate should carry the other.

The first place to tighten is the opening. The first heartbeat keeps its "unknown" assertion and gains `assertNoLocation`. The second heartbeat, which arrives after the looper moves on a minute, is now read: it must still report "unknown" and carry no coordinates, because nothing has been asked or allowed yet. The comment above it changes to say the second heartbeat is checked too.

The second place covers Allow without a fix. Right after the hand-made `onRequestPermissionsResult` call with `PERMISSION_GRANTED`, I move the main looper on another 60 seconds. I wait for the third heartbeat and assert it carries no coordinates. I deliberately do not assert its `geo_status`. "granted" would be a reasonable guess, but nothing in the test says what the app reports before its first fix, and the rule under test concerns coordinates, not status wording.

Only after that is the fix simulated. The existing comment says the fix itself brings a heartbeat without the clock moving, so the located heartbeat becomes the fourth. The wait condition moves from size 3 to size 4 and the read from `get(2)` to `get(3)`. The comment names the fourth heartbeat, and longitude is checked beside latitude. One risk remains: the app might throttle heartbeats that come close after a clock-driven one. I accept it because the present comment presents the fix as a trigger in its own right, and the minute-based heartbeat has already been consumed by the wait before the fix is delivered.

The third place is the disabled tail. After the neutral button, I simulate the same fix again before moving the clock. A fix that arrives after location is off must not bring a located heartbeat. The wait then moves from size 4 to size 5, and the heartbeat at index 4 must report "disabled" and pass `assertNoLocation`. This replaces the latitude-only check on index 3 with one that covers both coordinates. If the app kept its listener registered and sent a located heartbeat on that fix, either the wait or the assertion fails.

As an example, take an app that reads its last-known location as soon as Allow is granted and sends it in the next minute's heartbeat. Today the fix follows Allow at once, and the located heartbeat at index 2 reports 38.72 whichever route the latitude took, so the test passes. With the new lines, the heartbeat at index 2 comes from the clock between Allow and the fix. If it carries a latitude, `assertNoLocation` fails and prints the payload. Now take an app that behaves correctly. Heartbeats 0 and 1 read "unknown" with no coordinates, 2 has no coordinates, 3 has latitude 38.72 and longitude -9.14 with "granted", and 4 reads "disabled" with no coordinates.

The refused case gets its own test, because it diverges from the allowed path right at the permission answer. It waits for the first heartbeat, enables the network provider, opens entry 1 and presses the positive button, then checks that the request code is 915, as the allowed test does. Instead of granting, it calls the shadow application's `denyPermissions` for `ACCESS_COARSE_LOCATION` and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. It then simulates the same fix and moves the clock on a minute. It waits for the second heartbeat, asserts that it carries no coordinates, and asserts that its status is not "granted".

I considered making the refused test wait for "at least two" heartbeats and then scan all of them. I chose equality with 2 instead, matching the style of the existing test. An app that wrongly sends a heartbeat on the fix then either shows that extra heartbeat at index 1, where it fails the coordinate check, or pushes the count past 2, where the wait fails. A scan after "at least two" could run before a late located heartbeat arrives and pass for the wrong reason.

Nothing outside these regions needs changing. The `@After` settle still drains worker threads after each test, including the new one. The helper is private, so no other code depends on its name. The other tests, the menu indexes and the `settings` helper are untouched. The only new Robolectric call is `denyPermissions`, on the same shadow application object whose `grantPermissions` the file already uses, and no new import is needed.

@@ -69,6 +69,15 @@
      * The heartbeat events the panel has received so far, in arrival order.
      */
     private List<JSONObject> heartbeats() { return Screens.events("heartbeat"); }
+
+    /**
+     * Checks that a heartbeat carries neither coordinate, so no part of a location has reached it.
+     * The payload is the failure message, which shows any value that leaked.
+     */
+    private static void assertNoLocation(JSONObject heartbeat) {
+        assertFalse(heartbeat.toString(), heartbeat.has("latitude"));
+        assertFalse(heartbeat.toString(), heartbeat.has("longitude"));
+    }
 
     @Test public void expiredSubscriptionShowsItsDateAndLogsOut() throws Exception {
         // The footer is formatted with an empty date. Because find matches by prefix, the text on
@@ -172,12 +181,17 @@
     }
 
     @Test public void heartbeatsCarryTheLocationOnlyAfterAllowAndAFix() throws Exception {
-        // The first heartbeat reports "unknown". Moving the main looper's clock on by 60 seconds
-        // brings the second.
+        // The first heartbeat reports "unknown" and carries no coordinates. Moving the main
+        // looper's clock on by 60 seconds brings the second, which is checked the same way.
         Screens.waitUntil("a heartbeat", () -> heartbeats().size() == 1);
         assertEquals("unknown", heartbeats().get(0).getString("geo_status"));
+        assertNoLocation(heartbeats().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Screens.waitUntil("a heartbeat a minute", () -> heartbeats().size() == 2);
+        // Nothing has been asked or allowed yet, so the second heartbeat is still "unknown" and
+        // located nowhere.
+        assertEquals("unknown", heartbeats().get(1).getString("geo_status"));
+        assertNoLocation(heartbeats().get(1));
 
         // Enabling the network provider lets the simulated fix reach the app.
         LocationManager locations = (LocationManager) catalog.getSystemService(Context.LOCATION_SERVICE);
@@ -189,24 +203,58 @@
         assertEquals(915, shadowOf(catalog).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         catalog.onRequestPermissionsResult(915, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Allow alone is not a fix. A minute later the third heartbeat still carries no
+        // coordinates, because no location has reached the app yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.waitUntil("a heartbeat after allow", () -> heartbeats().size() == 3);
+        assertNoLocation(heartbeats().get(2));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(38.72);
         fix.setLongitude(-9.14);
         shadowOf(locations).simulateLocation(fix);
-        // The clock is not moved on here, so the fix itself brings the third heartbeat, which
-        // reports "granted" and the latitude.
-        Screens.waitUntil("a heartbeat with the fix", () -> heartbeats().size() == 3);
-        JSONObject located = heartbeats().get(2);
+        // The clock is not moved on here, so the fix itself brings the fourth heartbeat, which
+        // reports "granted", the latitude and the longitude.
+        Screens.waitUntil("a heartbeat with the fix", () -> heartbeats().size() == 4);
+        JSONObject located = heartbeats().get(3);
         assertEquals("granted", located.getString("geo_status"));
         assertEquals(38.72, located.getDouble("latitude"), 1e-6);
-
-        // The neutral button turns location off. The next heartbeat a minute later reports
-        // "disabled" and carries no latitude.
+        assertEquals(-9.14, located.getDouble("longitude"), 1e-6);
+
+        // The neutral button turns location off. A fix that arrives afterwards must not bring a
+        // located heartbeat, so the next one comes a minute later, reports "disabled" and
+        // carries no coordinates.
         settings(1);
         Screens.press(DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Screens.waitUntil("the next heartbeat", () -> heartbeats().size() == 4);
-        assertEquals("disabled", heartbeats().get(3).getString("geo_status"));
-        assertFalse(heartbeats().get(3).has("latitude"));
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.waitUntil("the next heartbeat", () -> heartbeats().size() == 5);
+        assertEquals("disabled", heartbeats().get(4).getString("geo_status"));
+        assertNoLocation(heartbeats().get(4));
+    }
+
+    @Test public void heartbeatsStayUnlocatedWhenAllowIsRefused() throws Exception {
+        // The first heartbeat arrives before anything is asked. The provider is then enabled so
+        // that a fix could reach the app if it listened.
+        Screens.waitUntil("a heartbeat", () -> heartbeats().size() == 1);
+        LocationManager locations = (LocationManager) catalog.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        settings(1);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        // The shadow keeps the permission denied, and onRequestPermissionsResult is then called
+        // by hand with code 915, which plays the user choosing Deny.
+        assertEquals(915, shadowOf(catalog).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        catalog.onRequestPermissionsResult(915, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(38.72);
+        fix.setLongitude(-9.14);
+        shadowOf(locations).simulateLocation(fix);
+        // The fix must not bring a heartbeat of its own, so only the clock brings the second,
+        // which is neither granted nor located.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.waitUntil("the next heartbeat", () -> heartbeats().size() == 2);
+        JSONObject refused = heartbeats().get(1);
+        assertFalse(refused.toString(), "granted".equals(refused.getString("geo_status")));
+        assertNoLocation(refused);
     }
 }
